The IncomingCall flag is stored in XML as "1" or "0", but that encoding is spelled out separately in four places: the SAX import, the DOM import, the DOM export and the text serializer. The two readers each repeat the "only exactly '1' means true" rule, and the two writers each repeat the "1"/"0" choice, one of them with the quotes folded into the literals. Nothing guarantees these copies stay in step. If one is changed, files written by one path could be read differently by another. The flag's encoding should be defined once, and every accepted input and every output should stay exactly as it is today.

The class keeps IncomingCall as a three-state Boolean. Null means absent and is skipped on output. Otherwise the value is read from an attribute and written back as an attribute. Reading happens in two places. In initByAttributes the assignment is `this.incomingCall = "1".equals(tTempValue)`, and in importFromElement it is `incomingCall = "1".equals(tAttributeValue)`, each with its own comment explaining the rule. Writing also happens in two places. exportToElement uses `incomingCall.booleanValue() ? "1" : "0"`. doSerialize uses `incomingCall.booleanValue() ? "\"1\" " : "\"0\" "`, which mixes the value with the surrounding quote and trailing space.

The weakness is not a bug today, because all four copies agree. The risk is that the encoding is a small protocol hidden in four places, and each copy is phrased a little differently. The doSerialize form in particular makes the "1" and "0" hard to spot. Nothing ties the two readers to each other or the two writers to each other. If someone later relaxes the reader to accept "true", or changes the writer, only one path may get the change. Then a document exported through the DOM and re-read through SAX would no longer round-trip the same way.

I want one private static method that turns the attribute text into a Boolean, and one private method that turns the held value into its attribute text. I will place both next to the IncomingCall getter and setter so the encoding sits beside the field's accessors. The parser returns `Boolean.valueOf("1".equals(tValue))`. The original assignments autobox the same primitive, so they produce the same cached Boolean instances, and identity comparisons by callers behave as before. The writer returns `incomingCall.booleanValue() ? "1" : "0"`. It is only called from inside the existing `incomingCall != null` guards, so it needs no null handling of its own. I will state that precondition in its comment.

I considered folding all five attributes into one shared import routine, since the SAX and DOM paths repeat the same null-check pattern for every port too. That is a much larger reshaping of both methods for fields that are plain string copies. The port fields carry no rule of their own, so there is nothing that can drift. The flag is the only attribute with an encoding, so it is the only thing worth centralising. I also do not touch the `tAttributeValue != null` and `tTempValue != null` guards. Those decide whether the field is left alone at all, and that is separate from how present text is interpreted.

In doSerialize, the call site changes from appending `"IncomingCall="` plus a quoted literal to appending `"IncomingCall=\""`, then the helper's text, then `"\" "`. The bytes are identical. For a true flag both versions produce `IncomingCall="1" ` with one trailing space, and the later trim still removes only the final trailing space of the whole attribute string. The exportToElement call keeps its comment about normalising round trips, which stays accurate.

Examples show nothing changes. Take an element carrying IncomingCall="1". Both readers give Boolean.TRUE, and the writers give "1" as a DOM attribute and `IncomingCall="1"` in the text output. Take IncomingCall="true". Both readers give Boolean.FALSE, and both writers emit "0". The behaviour described in the field comment and in the reader comments is preserved exactly. I will shorten those reader comments to point at the shared method, and move the full explanation into the parser's documentation so it is stated once.

Nothing outside the class is affected. The new methods are private. getOptIncomingCall and setOptIncomingCall are untouched, so callers that read the flag or set it to null keep their behaviour. The stored XML format is unchanged, which matters because saved configurations and the server's compiler probably read these files.

A test should pin the round trip in both directions. Importing "1", "0", "true" and an empty string through initByAttributes and through importFromElement should give TRUE, FALSE, FALSE and FALSE respectively. An absent attribute should leave a previously set value untouched. exportToElement and doSerialize should produce "1" and "0" for TRUE and FALSE, and should omit the attribute when the value is null. The doSerialize output for a lone true flag should match the previous byte-for-byte text, including the spacing before NameSpace.

@@ -171,6 +171,25 @@
         this.incomingCall = opt_IncomingCall;
     }
 
+    /**
+     * Reads the text of the IncomingCall attribute, for both the SAX and the DOM import. Only the
+     * exact text "1" gives true; "0", "true" or any other present value gives false. For example
+     * IncomingCall="true" is stored as false and exported as "0".
+     */
+    private static Boolean parseIncomingCall(String tValue)
+    {
+        return Boolean.valueOf("1".equals(tValue));
+    }
+
+    /**
+     * Attribute text of a non-null incomingCall, for both output paths: "1" for true and "0" for
+     * false. Callers check for null first.
+     */
+    private String incomingCallText()
+    {
+        return incomingCall.booleanValue() ? "1" : "0";
+    }
+
     
 	 
 	public int getObjectType()
@@ -264,10 +283,8 @@
 			if(tTempValue != null)
 			{
                 
-                        // Only the exact text "1" gives true; "0", "true" or any other present
-                        // value gives false. For example IncomingCall="true" is stored as false
-                        // and exported as "0".
-                        this.incomingCall = "1".equals(tTempValue);
+                        // The "1"-only rule is defined once in parseIncomingCall.
+                        this.incomingCall = parseIncomingCall(tTempValue);
                         
                 
 				
@@ -354,9 +371,8 @@
 		if (tAttributeValue != null)
 		{
             
-                // Same "1"-only rule as in initByAttributes: any other present value becomes
-                // false.
-                incomingCall = "1".equals(tAttributeValue);
+                // Same "1"-only rule as in initByAttributes, taken from parseIncomingCall.
+                incomingCall = parseIncomingCall(tAttributeValue);
                 
 			
 		}
@@ -440,7 +456,7 @@
 		{
             // Written back only as "1" or "0", so a read-then-export round trip normalises any
             // other input text.
-            element.setAttribute("IncomingCall", incomingCall.booleanValue() ? "1" : "0");
+            element.setAttribute("IncomingCall", incomingCallText());
 		}
 		
 
@@ -531,7 +547,7 @@
             
             if (incomingCall != null)
             {
-                strAttrs.append("IncomingCall=").append(incomingCall.booleanValue() ? "\"1\" " : "\"0\" ");
+                strAttrs.append("IncomingCall=\"").append(incomingCallText()).append("\" ");
             }
 
 
